Two order price message type constants are misleading. ORDER_UPDATE_PRICE_PAY holds the recycle bargaining wire type, while the "orderUpdatePricePay" type sits under ORDER_UPDATE_PRICE_MSG. Anyone choosing by name registers a content class for the wrong message. Each wire type should be reachable under a name that matches it. Existing names must keep compiling with today's strings, but be flagged as discouraged, so a compiler warning is acceptable.

ORDER_UPDATE_PRICE_PAY reads as if it carries the pay type, but its string ends in "recycleBargainingMsg". The string ending in "orderUpdatePricePay" belongs to ORDER_UPDATE_PRICE_MSG. The comments admit this mismatch, yet a comment only helps someone who opens this class. With code completion, a developer writing a content class for the pay message takes the constant whose name matches, and the code compiles. The SDK pairs a received message with its class by that string, so the class would be matched to bargaining messages and never to the pay messages it was written for.

The obvious repair is to swap the two strings, and I reject it. Content classes put these constants in their @MessageTag annotation, as ModifyOrderMessageContent does with MODIFY_ORDER_MSG, and any class already using one of this pair probably relies on the string it gets today. A swap would silently move such a class to the other wire type. Java also copies constant strings into the classes that use them, so code that is not recompiled would keep the old value while the rest moved on. The strings themselves are a contract with whatever sends the messages, so they have to stay as they are.

Instead I give each string a name derived from its own wording: RECYCLE_BARGAINING_MSG and ORDER_UPDATE_PRICE_PAY_MSG. The two old names become deprecated aliases of these. Today ORDER_UPDATE_PRICE_PAY gives the string ending in "recycleBargainingMsg", and it still does afterwards, now by way of RECYCLE_BARGAINING_MSG. Someone who wants the pay type today and picks the name with PAY in it gets the bargaining string. Afterwards ORDER_UPDATE_PRICE_PAY_MSG gives "orderUpdatePricePay" after the common prefix, and the old name warns and says which constant to use for which type.

An alias has to remain usable inside an annotation. A static final String initialised from another such constant is still a compile-time constant, so that holds, provided the new constants are declared ahead of the aliases that refer to them by simple name. One risk remains in the naming: ORDER_UPDATE_PRICE_PAY and ORDER_UPDATE_PRICE_PAY_MSG look close, so the comment on the new one spells out the difference and the deprecation marks the wrong choice. Callers of the old names see a deprecation warning. If the build treats warnings as errors, those callers would have to move at the same time, which still has to be checked.

The header comment states that every value is distinct, and aliases make that untrue, so it has to describe the exception. It should also warn against tagging one class with an alias and another with its replacement, since the SDK could not tell those apart. A test should pin the literal strings behind all four names, so that nobody later "corrects" the old pair by swapping it. It could also check by reflection that the values of all constants not marked @Deprecated are unique, which keeps the header's promise for the names people should use.

@@ -2,9 +2,11 @@
  * Holds the message type strings that custom RongCloud message classes put in their @MessageTag
  * annotation, as ModifyOrderMessageContent does with MODIFY_ORDER_MSG. The SDK matches a received
  * message to its content class by this string, so a value used by two classes would make them
- * impossible to tell apart. Every value here is distinct and begins with "panzhi:". Constant names
- * and their string values do not always read alike, so search for the value when tracing which
- * class handles a wire type.
+ * impossible to tell apart. Every value begins with "panzhi:" and is distinct, except that a
+ * constant marked @Deprecated repeats the value of the constant that replaces it. Never tag one
+ * class with the deprecated name and another with its replacement. Constant names and their string
+ * values do not always read alike, so search for the value when tracing which class handles a wire
+ * type.
  */
 package com.evsatro.msg.ui.card;
 
@@ -377,16 +379,33 @@
     public final static String ITEM_RECYCLE_DROPSHIPPING_MSG = "panzhi:itemRecycleDropshipping";
 
     /**
-     * The value is "recycleBargainingMsg", not a pay string; the "orderUpdatePricePay" string sits
-     * on the next constant instead.
-     */
-    public final static String ORDER_UPDATE_PRICE_PAY = "panzhi:recycleBargainingMsg";
-
-    /**
-     * Holds "orderUpdatePricePay", whose wording matches the previous constant's name rather than
-     * this one's.
-     */
-    public final static String ORDER_UPDATE_PRICE_MSG = "panzhi:orderUpdatePricePay";
+     * Value follows the name word for word in camel case. RECYCLING_BARGAINING_MSG is a separate
+     * type.
+     */
+    public final static String RECYCLE_BARGAINING_MSG = "panzhi:recycleBargainingMsg";
+
+    /**
+     * The value has no Msg suffix. The deprecated ORDER_UPDATE_PRICE_PAY, despite its name, is not
+     * this type.
+     */
+    public final static String ORDER_UPDATE_PRICE_PAY_MSG = "panzhi:orderUpdatePricePay";
+
+    /**
+     * Misleading name: this is the bargaining type, not the pay type.
+     *
+     * @deprecated use {@link #RECYCLE_BARGAINING_MSG} for this value, or
+     * {@link #ORDER_UPDATE_PRICE_PAY_MSG} if the pay type is meant
+     */
+    @Deprecated
+    public final static String ORDER_UPDATE_PRICE_PAY = RECYCLE_BARGAINING_MSG;
+
+    /**
+     * Misleading name: this is the "orderUpdatePricePay" type.
+     *
+     * @deprecated use {@link #ORDER_UPDATE_PRICE_PAY_MSG}
+     */
+    @Deprecated
+    public final static String ORDER_UPDATE_PRICE_MSG = ORDER_UPDATE_PRICE_PAY_MSG;
 
     /**
      * Distinct from ITEM_RECYCLE_ORDER_MSG; only the WaitPay suffix tells the two apart.
